The log file on external storage only ever grows: every entry is appended to the same file, so an app that leaves file output or online debug on keeps using more of the user's storage. Let an app set a maximum file size and how many older files to keep (0 to 99, anything else refused), with the oldest dropped first. It should also be able to get the remaining files in order, for collecting them. Without a limit, files keep growing as today. Synchronous logging from several threads may now write one entry at a time.

The file side of this class has one behaviour: writePrintStream makes sure the file exists and then, as its comment puts it, appends one entry. Nothing between building the File from filePath and the existence check looks at how large the file already is. Whatever path comes in, the same file receives every entry for as long as the app is installed.

That matters because the target is external storage, which belongs to the user and not to the app. The class comment says file output goes to the online-debug path when that mode is on and otherwise to the configured path, so both files have the same problem. Callers log routinely at d and w, and several pass a throwable, so a single entry can carry a whole stack trace. Growth is slow on a quiet app and quick on one that keeps failing.

The want is a cap on size with a bounded number of older files kept. A cap that only truncated the file would throw away exactly the history somebody turned file logging on for. Keeping numbered files beside the current one is the usual answer, and it leaves the current file at the path callers already know, so anything that reads that path still finds the newest entries there.

The first question is where the option lives. The init params would be the natural home, but init keeps whichever params are installed first, and extending them means touching another class. A static setFileLimit on this class works before or after init, can be called again to change the values, and applies equally to the configured file and the online debug file. The default for both stored values is 0, and a maximum of 0 means the check returns at once, so an app that never calls it gets no rolling.

The second question is when to roll. I can either measure an entry before writing it, or look at the file length before each write and roll once the limit has been reached. Measuring means formatting the line and the stack trace into memory first, purely to learn their size. Looking at file.length() is one cheap call and never splits an entry. The price is that a file may pass the limit by part of its last entry, which I state in the comment so nobody treats the number as exact.

Take a limit of 1000 bytes with two older files kept, and a cmn_log.dump that holds 1040 bytes with cmn_log.dump.1 beside it. Under the present lines the next entry simply goes onto the 1040 bytes. Under the new ones 1040 is not below 1000, so slot 2 is found free, cmn_log.dump.1 becomes cmn_log.dump.2, the full file becomes cmn_log.dump.1, and the entry starts a fresh cmn_log.dump. At 999 bytes nothing moves and the entry is appended; at exactly 1000 the file rolls.

The roll sits directly after the File is constructed and before the exists check. That placement does useful work: once the full file has been renamed away, the existing branch sees a missing file and creates it, just as it does on first use. A missing file reports length 0, which is below any positive limit, so the first write ever made never triggers a roll.

Renames on external storage can fail, and the naive loop that shifts every older file up by one behaves badly then. If only the last rename fails, each later write would shift the older files again and delete one each time, until none are left. So I look for the first free slot and shift only the files below it. After a failed attempt the free slot is still there, the next write picks up from it, and no further history is lost. In every failure case the method just returns and the entry goes onto the old file, because an oversized log is better than a lost entry.

Lowering the count also needs care. If an app used to keep five files and now keeps two, the files numbered 3 to 5 would stay on storage forever, which defeats the bound. At each roll I therefore delete upward from the first number past the count until a delete fails. With a count of 0 this clears every consecutive older file, and then the full file itself is deleted instead of renamed.

Moving files makes concurrency more important than it was. With asyncPrint on, the writes queue on one thread, but otherwise each caller writes on its own thread, and one thread could rename the file between another thread's length check and its open. Two threads could also both decide to roll. Making writePrintStream synchronized settles both. The consequence is that synchronous callers now wait for each other as well as for the storage, so the comment on saveFileLog has to say so.

The class monitor is enough and I do not add another lock object. The setter takes it too, so the size and the count always change together as far as a writer can tell. It only protects one process, though. If an app logs from several processes to one path, two of them could still roll at nearly the same moment; the likely result is an undersized older file, and giving each process its own file name avoids it. I also rely on the stream being closed after each entry, which is probably the case but has to be checked.

Once a log is spread over several files, whoever collects it needs all of them in the right order. Leaving callers to rebuild the numbering would turn the naming scheme into something they depend on. getLogFiles takes the path and returns the files that exist, from the highest number down and the current file last, so joining them gives the entries in the order they were written. It holds the same monitor, so it never sees a half-finished roll. It uses the count currently set, so the limit should be set first, and asynchronous entries still waiting in the queue are not in any file yet.

For bad arguments I follow init, which throws on a null argument. A count below 0 has no meaning, and a very large one would make each listing walk an absurd range of names, so anything outside 0 to 99 throws IllegalArgumentException. A size of 0 or less is not an error; it means no limit, which gives an app a way to switch the feature off again.

Tests should pin the boundary at 999 and 1000 bytes, the full shift with two older files present where number 2 is dropped, and a count of 0 leaving only a fresh file. They should also cover a lowered count clearing the surplus files, getLogFiles returning oldest first, and an unset limit letting a file grow past any size. One more is worth having: several threads logging synchronously across a roll, with a large enough count, and every entry found exactly once across the returned files.

@@ -4,7 +4,8 @@
  * checks three static switches: the init params' debug flag, online debug, and the hidden .debug
  * marker file. Only then does it format the message with process and thread details. File output
  * goes to the online-debug path when that mode is on, otherwise to the configured path, either
- * synchronously or on one background thread. init must run before the first log call to take
+ * synchronously or on one background thread. setFileLimit optionally caps the size of these files
+ * and keeps a bounded number of older ones. init must run before the first log call to take
  * effect, because whichever parameters are installed first are kept.
  */
 package com.ixtavio.cmn.an.log;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,19 @@
      */
     private static boolean sIsHideDebugOpen = false;
     private static ExecutorService sLogExecutorService;
+    /**
+     * Upper bound for the number of older files, since every roll may rename each of them.
+     */
+    private static final int MAX_BACKUP_COUNT = 99;
+    /**
+     * Length in bytes at which a log file is rolled before the next entry; 0 means no limit. Like
+     * sMaxBackupCount, it is accessed only while holding the class monitor.
+     */
+    private static long sMaxFileLength = 0;
+    /**
+     * Number of older files kept beside the current one; with 0 a full file is deleted instead.
+     */
+    private static int sMaxBackupCount = 0;
     private static final String LEVEL_VERBOSE = "V";
     private static final String LEVEL_INFO = "I";
     private static final String LEVEL_DEBUG = "D";
@@ -127,6 +143,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits the size of each log file, the configured one and the online debug one alike. Once a
+     * file holds maxFileLength bytes or more, the next entry starts a new file; the full one is
+     * kept as <name>.1, the one before it as <name>.2 and so on up to maxBackupCount, and anything
+     * older is deleted. Entries are never split, so a file can pass the limit by part of its last
+     * entry. A maxFileLength of 0 or less means no limit, which is the default. It can be called
+     * before or after init, and each call replaces the previous values.
+     */
+    public static synchronized void setFileLimit(long maxFileLength, int maxBackupCount) throws IllegalArgumentException {
+        if (maxBackupCount < 0 || maxBackupCount > MAX_BACKUP_COUNT) {
+            throw new IllegalArgumentException("maxBackupCount must be between 0 and " + MAX_BACKUP_COUNT + ".");
+        }
+        sMaxFileLength = Math.max(0, maxFileLength);
+        sMaxBackupCount = maxBackupCount;
     }
 
     private static void initIfNeed() {
@@ -344,7 +376,8 @@
     /**
      * The pkg parameter receives the base tag. With asyncPrint, writes queue on a single-thread
      * executor, so entries reach the file in submission order, but each timestamp is taken when
-     * the task runs, not when the call was made. Otherwise the caller blocks on file I/O.
+     * the task runs, not when the call was made. Otherwise the caller blocks on file I/O, including
+     * that of other threads writing at the same time.
      */
     private static void saveFileLog(final String filePath, final String level, final String pkg, final String content, final Throwable tr) {
         if (StringTool.isNullOrEmpty(filePath) || StringTool.isNullOrEmpty(level) || StringTool.isNullOrEmpty(pkg)) {
@@ -364,9 +397,11 @@
 
     /**
      * Creates missing parent directories and the file, returning without writing if either cannot
-     * be created, then appends one entry.
-     */
-    private static void writePrintStream(String filePath, String format, Throwable tr, Object... args) {
+     * be created, then appends one entry. A file that has reached the limit is rolled first.
+     * Synchronized because synchronous callers write on their own threads, and one must not move
+     * the file while another is about to open it.
+     */
+    private static synchronized void writePrintStream(String filePath, String format, Throwable tr, Object... args) {
         if (!isExternalStorageLegacy()) {
             //android Q+，LogTool当前还是使用File接口写文件，若写文件需有外部存储权限，并且请求时需配置android:requestLegacyExternalStorage="true"
             return;
@@ -378,6 +413,8 @@
         File file = null;
         try {
             file = new File(filePath);
+            // A rolled file no longer exists under its own name, so it is created anew below.
+            rollFileIfNeed(file);
             if (!file.exists()) {
                 File parentFile = file.getParentFile();
                 if (parentFile != null && !parentFile.exists()) {
@@ -413,6 +450,70 @@
         }
     }
 
+    /**
+     * Moves a file that has reached the limit out of the way. If a delete or rename fails, it
+     * returns early and the entry goes to the old file, so no entry is lost; the next write tries
+     * again. Must be called with the class monitor held.
+     */
+    private static void rollFileIfNeed(File file) {
+        if (sMaxFileLength <= 0 || file.length() < sMaxFileLength) {
+            return;
+        }
+        // Files beyond the count are left over from a larger maxBackupCount.
+        int surplus = sMaxBackupCount + 1;
+        while (getBackupFile(file, surplus).delete()) {
+            surplus++;
+        }
+        if (sMaxBackupCount == 0) {
+            file.delete();
+            return;
+        }
+        // Only files below the first free slot are shifted. After a failed rename that slot is
+        // still free, so repeated attempts do not push out the older files one by one.
+        int slot = 1;
+        while (slot < sMaxBackupCount && getBackupFile(file, slot).exists()) {
+            slot++;
+        }
+        File lastFile = getBackupFile(file, slot);
+        if (lastFile.exists() && !lastFile.delete()) {
+            return;
+        }
+        while (slot > 1) {
+            if (!getBackupFile(file, slot - 1).renameTo(getBackupFile(file, slot))) {
+                return;
+            }
+            slot--;
+        }
+        file.renameTo(getBackupFile(file, 1));
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Returns the existing files of the log at filePath, oldest first and the current file last.
+     * Older files are looked up with the count given to setFileLimit, so set the limit first.
+     * Entries still queued by asyncPrint are not in any file yet.
+     */
+    public static synchronized List<File> getLogFiles(String filePath) {
+        List<File> logFiles = new ArrayList<File>();
+        if (StringTool.isNullOrEmpty(filePath)) {
+            return logFiles;
+        }
+        File file = new File(filePath);
+        for (int i = sMaxBackupCount; i >= 1; i--) {
+            File backupFile = getBackupFile(file, i);
+            if (backupFile.exists()) {
+                logFiles.add(backupFile);
+            }
+        }
+        if (file.exists()) {
+            logFiles.add(file);
+        }
+        return logFiles;
+    }
+
     public static boolean isSdCardAvailable() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return true;
